Permission entries arrive as trees: each entry can carry nested sub-permissions. Nothing helps a caller use that tree. Every screen that wants to know whether a menu is available has to walk the arrays itself and handle null arrays and null entries along the way. It is also easy to get the rule wrong: an entry whose own flag is set but which sits under an entry without authorisation should not count as granted.

We want the permission type itself to support lookups by menu id and by permission id, and a granted check that respects the whole path. It should also be able to list, or build a pruned copy of, only the granted entries. The parcel and archive formats must stay exactly as they are.

Today the class only stores and moves data. It has Gson names, a tagged parcel written by writeToParcel and read back by the private constructor, decode for the archive format, and toDPObject for a DPObject rebuild. Each of these recurses into subPermissions, so the type clearly models a tree. Yet no method answers a question about that tree. The account object holds its permission list as an MPermissionDTO[] filled from either the parcel or the archive. Any caller that wants to know whether a menu entry is available has to write its own depth-first walk.

A hand-written walk has three traps, and all three follow from how the data is built. First, the subPermissions array may be null, because the parcel reads it with createTypedArray and the archive with readArray. Second, entries inside it may be null too: toDPObjectArray deliberately keeps null entries in place, which shows they are expected. Third, hasAuth is stored per entry, with no link to the parent's flag. A naive search that finds the entry and reads its hasAuth will report a child as usable even when the group above it is not authorised.

Take a concrete tree. The root has menuID "order" and hasAuth false. It has one child with menuID "order.refund" and hasAuth true. A caller who searches for "order.refund" and reads the flag gets true and shows a refund screen whose parent section the user is not allowed to open. With the new rule, isGranted on that root array and "order.refund" returns false, because the walk never descends below an entry without hasAuth. findByMenuId still returns the child, because finding an entry and granting it are separate questions. listGranted returns an empty list, and grantedTree returns an empty array.

A second example shows the positive path. The root has menuID "shop" and hasAuth true. Its subPermissions are a child "shop.edit" with hasAuth true, then a null entry, then "shop.close" with hasAuth false. isGranted gives true for "shop", true for "shop.edit" and false for "shop.close". listGranted gives the root followed by "shop.edit", parents before children, in array order, with the null entry skipped. grantedTree gives a one-element array holding a copy of the root. The copy's subPermissions hold only a copy of "shop.edit", and that copy's subPermissions is null rather than an empty array.

I make the main helpers static and have them take an MPermissionDTO[] rather than a single node. That matches how the data is actually held: the account's permissions field is an array of roots, and callers can pass it straight in. The same shape also fits the recursion, since each level's subPermissions is just another array of roots. For the case where a caller already holds one entry, I add two small instance methods. hasSubPermissions says whether any non-null child exists. findSubPermission searches only below the entry, delegating to the static finder with its own subPermissions.

An alternative would be to put this logic on the account type, since that is where the list lives. But the tree rules belong to the node type, which already owns the recursive parcel, archive and DPObject handling. If another holder of permission arrays appears later, it gets the helpers for free. Keeping them here also lets the helpers follow the same null conventions that toDPObjectArray already uses.

The finders, findByMenuId and findByPermissionId, return the first match in depth-first pre-order, checking each entry before its children and siblings in array order. A null roots array gives null, and so does a null menuId for the menu search, rather than matching entries whose menuId is also null. Matching null to null would return some arbitrary entry without a menu id, which is never what a caller means. The permission-id search compares the long directly, so zero, the field's default, does match entries that were never given an id. I accept that as the literal meaning of the call.

isGranted skips null entries and any entry without hasAuth before it compares or descends. That makes the ancestor rule fall out of the recursion with no extra state. If the same menuID appears in two places, it returns true when at least one occurrence is reachable through authorised entries only. I document it that way rather than tying it to the first occurrence, because the question a screen asks is whether the menu can be reached at all.

listGranted collects into one ArrayList through a private recursive helper, so there is a single allocation. It never returns null, which means callers can iterate without a check. The list holds the original objects, not copies, because it is meant for reading: counting, or building a flat lookup. It and grantedTree need the new java.util imports for List and ArrayList, which is the only import change.

grantedTree is the one helper that builds objects. It copies every scalar and string field of each kept entry into a fresh instance. It sets hasAuth to true, which it must already be for the entry to be kept, and attaches the recursively pruned children. Pruning in place would be wrong: the same objects live inside the account and may later be parcelled, archived or turned into DPObjects, and stripping their unauthorised branches would silently lose data. A child array that ends up empty is stored as null, in line with the existing documentation that the array may be null. This also means toDPObject on a pruned copy produces the same null it already produces for an empty array. The top-level call returns an empty array for a null input, so a menu builder can loop over the result directly.

None of this touches the wire formats. writeToParcel, the Parcel constructor, decode, DECODER, CREATOR and toDPObject keep their tags, field order and behaviour. No field is renamed, so Gson and the account type's use of MPermissionDTO.CREATOR and MPermissionDTO.DECODER keep working. The additions are public methods and one private helper, so existing callers compile unchanged. I extend the class header comment and the subPermissions field comment to say that the tree helpers exist and that they skip null arrays and null entries.

Recursion depth is not a practical concern. Permission trees are a few levels deep, and toDPObject and the parcel code already recurse the same way. Cycles cannot come out of the parcel or the archive, since both build fresh children for each level. A caller who wires a cycle up by hand would hit the same unbounded recursion in toDPObject today.

Tests should pin down several behaviours: pre-order, array-order results for both finders; null roots, null entries and a null menuId; the ancestor rule in isGranted, using the "order.refund" tree above; and duplicates where one occurrence is reachable. For listGranted they should check parent-before-child ordering and that it never returns null. For grantedTree they should check that the input objects are left unmodified and that emptied child arrays become null. They should also check that a null input gives a zero-length array, and that hasSubPermissions is false for an array holding only nulls.

@@ -4,7 +4,10 @@
  * tag before each field and ends with -1. The private Parcel constructor reads tag/value pairs
  * until it reaches -1, so field order in the parcel is free, but every tag written needs a
  * matching case. decode reads the same tags from an Unarchiver, and toDPObject rebuilds a DPObject
- * under the JSON names, recursing through sub-permissions.
+ * under the JSON names, recursing through sub-permissions. The static helpers walk permission
+ * trees held as arrays, such as a user's permission list, to look entries up by menuID or
+ * permissionID, to check whether a menu is granted along its whole path, and to list or keep only
+ * the granted entries.
  */
 package com.dianping.kmm.base.login;
 
@@ -15,6 +18,9 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPermissionDTO implements Parcelable, com.dianping.archive.Decodable {
 
     @SerializedName("permissionID")
@@ -34,7 +40,8 @@
 
     /**
      * Child permissions of the same type. Each level is parcelled, archived and converted
-     * recursively, and the array may be null.
+     * recursively, and the array may be null, as may any entry in it. The tree helpers skip null
+     * arrays and null entries alike.
      */
     @SerializedName("subPermissionDTOs")
     public MPermissionDTO[] subPermissions;
@@ -126,6 +133,28 @@
         //Do nothing
     }
 
+    /**
+     * Returns true when subPermissions holds at least one non-null entry.
+     */
+    public boolean hasSubPermissions() {
+        if (subPermissions == null) {
+            return false;
+        }
+        for (MPermissionDTO sub : subPermissions) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for menuId among the descendants of this entry only, not this entry itself.
+     */
+    public MPermissionDTO findSubPermission(String menuId) {
+        return findByMenuId(subPermissions, menuId);
+    }
+
     private MPermissionDTO(Parcel source) {
         // Loops until the -1 marker. Each case reads exactly the value type its tag was written
         // with.
@@ -171,6 +200,52 @@
     }
 
 
+    /**
+     * Searches the given trees depth first, each entry before its children and in array order,
+     * and returns the first entry whose menuID equals menuId. Null entries are skipped. A null
+     * array or a null menuId gives null.
+     */
+    public static MPermissionDTO findByMenuId(MPermissionDTO[] roots, String menuId) {
+        if (roots == null || menuId == null) {
+            return null;
+        }
+        for (MPermissionDTO node : roots) {
+            if (node == null) {
+                continue;
+            }
+            if (menuId.equals(node.menuId)) {
+                return node;
+            }
+            MPermissionDTO found = findByMenuId(node.subPermissions, menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findByMenuId, matching on permissionID instead.
+     */
+    public static MPermissionDTO findByPermissionId(MPermissionDTO[] roots, long permissionId) {
+        if (roots == null) {
+            return null;
+        }
+        for (MPermissionDTO node : roots) {
+            if (node == null) {
+                continue;
+            }
+            if (node.permissionId == permissionId) {
+                return node;
+            }
+            MPermissionDTO found = findByPermissionId(node.subPermissions, permissionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static DPObject[] toDPObjectArray(MPermissionDTO[] array) {
         // Null or empty input gives null rather than an empty array. Null entries stay null at the
         // same index, so [p, null] becomes [DPObject, null].
@@ -195,6 +270,50 @@
         // Keys match the SerializedName names. subPermissions go through toDPObjectArray, so a
         // whole permission tree is converted depth first.
         return new DPObject("MPermissionDTO").edit().put("permissionID", this.permissionId).put("identityClass", this.identityClass).put("hasAuth", this.hasAuth).put("groupID", this.groupId).put("describe", this.description).put("subPermissionDTOs", toDPObjectArray(this.subPermissions)).put("name", this.name).put("menuID", this.menuId).put("icon", this.icon).put("url", this.url).generate();
+    }
+
+    /**
+     * Returns true when some entry with this menuID has hasAuth set and so does every entry on the
+     * path from its root down to it. An entry below an entry without hasAuth is never granted,
+     * whatever its own flag says. A null array or a null menuId gives false.
+     */
+    public static boolean isGranted(MPermissionDTO[] roots, String menuId) {
+        if (roots == null || menuId == null) {
+            return false;
+        }
+        for (MPermissionDTO node : roots) {
+            if (node == null || !node.hasAuth) {
+                continue;
+            }
+            if (menuId.equals(node.menuId) || isGranted(node.subPermissions, menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the granted entries of the given trees depth first, parents before their children, by
+     * the same rule as isGranted. The entries themselves are returned, not copies. Never returns
+     * null.
+     */
+    public static List<MPermissionDTO> listGranted(MPermissionDTO[] roots) {
+        List<MPermissionDTO> granted = new ArrayList<MPermissionDTO>();
+        collectGranted(roots, granted);
+        return granted;
+    }
+
+    private static void collectGranted(MPermissionDTO[] roots, List<MPermissionDTO> out) {
+        if (roots == null) {
+            return;
+        }
+        for (MPermissionDTO node : roots) {
+            if (node == null || !node.hasAuth) {
+                continue;
+            }
+            out.add(node);
+            collectGranted(node.subPermissions, out);
+        }
     }
 
     @Override
@@ -261,4 +380,35 @@
         }
         while (true);
     }
+
+    /**
+     * Builds a copy of the given trees that keeps only granted entries, by the same rule as
+     * isGranted. The entries passed in are not changed. A child array left empty becomes null, and
+     * a null roots array gives an empty array.
+     */
+    public static MPermissionDTO[] grantedTree(MPermissionDTO[] roots) {
+        if (roots == null) {
+            return new MPermissionDTO[0];
+        }
+        List<MPermissionDTO> kept = new ArrayList<MPermissionDTO>();
+        for (MPermissionDTO node : roots) {
+            if (node == null || !node.hasAuth) {
+                continue;
+            }
+            MPermissionDTO copy = new MPermissionDTO();
+            copy.permissionId = node.permissionId;
+            copy.identityClass = node.identityClass;
+            copy.hasAuth = true;
+            copy.groupId = node.groupId;
+            copy.description = node.description;
+            copy.name = node.name;
+            copy.menuId = node.menuId;
+            copy.icon = node.icon;
+            copy.url = node.url;
+            MPermissionDTO[] children = grantedTree(node.subPermissions);
+            copy.subPermissions = children.length > 0 ? children : null;
+            kept.add(copy);
+        }
+        return kept.toArray(new MPermissionDTO[kept.size()]);
+    }
 }
